Telling whether a user has saved a work can only be asked for one work at a time. A screen that lists many works and wants to mark the saved ones must therefore send one request per work, which is slow on a mobile connection and grows with the length of the list.

Please make it possible to ask, for a given table and user, which works out of a group have a row there, with far fewer requests. Large groups and an empty group must both work. The existing single-work check must keep behaving as it does now.

The only way to ask about saved works today is hasUserSavedWork. It takes one tableName, one obraId and one userId, runs a select on that table for the obra_id column, and returns a Boolean. That fits a detail screen, and the known callers use it that way, once against "guardados_obras" and once against "obra_recordatorios". It does not fit a list, because the signature leaves a caller with n works no choice but to call it n times, at the cost of one round trip each.

The need is a question about a set: given these works, which of them have a row for this user in this table. I want the answer as a Set of ids, because a list screen can then test each item with a plain membership check. A list of Booleans in input order would force the caller to keep two lists aligned, and a Map would carry many false entries that say nothing more than absence does.

I considered sending the existing checks concurrently from a helper. That would shorten the wait, but it would still send one request per work, so the load on the server would not change. Putting all ids in one isIn filter solves the actual problem, since the database returns only the matching rows. I also considered having hasUserSavedWork delegate to the new method. I leave it alone, because the new method compares nothing itself and returns ids as the database spells them. A delegating membership test could therefore answer differently if a caller's id were spelled in another case, and existing callers gain nothing from that risk.

The table name stays a parameter, as in the single check, so the same method serves both bookmarks and reminders. The user id stays a non-null String as well, which means a caller with no signed-in user decides for itself what to show. The rows carry a single column, so I decode them as JsonObject and read obra_id from each one, instead of introducing a model class for one field. Reading the primitive's content gives a String whether the column holds text or a number, and a null value is skipped.

The main edge case is the length of the group. The ids of a select filter travel in the request URL, and servers and proxies limit how long that may be. I therefore split the ids into batches of 100. If the ids are 36-character UUIDs, which is probable, one batch takes about 3,600 characters plus separators, which should be acceptable to common servers. The batches run one after another, which keeps the method simple, and a list screen will probably need only one. Duplicates are removed before the split, so a repeated work neither takes up space nor causes an extra request.

Take the ids "a1", "b2" and "c3", where the user has a row only for "b2". At present a caller makes three calls and three requests, and gets false, true and false. With the new method the caller makes one call, one request is sent, and the result is a set holding only "b2". For 250 distinct ids, the present approach needs 250 requests, while the new one sends three, with 100, 100 and 50 ids. An empty group produces no batch, so nothing is sent and the result is an empty set.

Failures should propagate as they are, which matches the class comment saying that the query methods do not call executeSafely themselves and that callers can wrap them in it. If the second of three batches fails, the exception leaves the method and no partial set is returned. That is right, because a partial answer would show saved works as unsaved. The class comment also lists what the class does, so it has to mention the new query.

A test should pin down that a mixed group returns only the saved ids, that an empty group sends no request, and that duplicates do not add requests. It should also check the batch boundary, with 100 distinct ids giving one request and 101 giving two whose results are merged. Finally, a failing batch should surface its exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Supabase client to read chapter summaries from the capitulos_con_stats view, check
- * whether a user has a row for a work in a given table, record chapter and work views through RPC
- * calls, and report the signed-in user's id. executeSafely turns failures from a block into
+ * whether a user has a row for a work in a given table, find which of several works the user has
+ * rows for there, record chapter and work views through RPC calls, and report the signed-in
+ * user's id. executeSafely turns failures from a block into
  * AuthException with user-facing Spanish messages, while cancellation and existing AuthException
  * pass through. The query methods do not call it themselves, so callers can wrap them in it. The
  * two view-registration methods instead swallow failures and return null.
@@ -20,7 +21,10 @@
 import io.github.jan.supabase.postgrest.query.Order
 
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class AuthenticatedClient(val client: SupabaseClient) {
@@ -62,6 +66,32 @@
 
     fun getCurrentUserId(): String? {
         return client.auth.currentUserOrNull()?.id
+    }
+
+    /**
+     * Returns the ids out of [obraIds] for which [userId] has a row in [tableName], spelled as the
+     * table stores them. Works without a row are simply absent from the set.
+     */
+    suspend fun fetchSavedWorkIds(
+        tableName: String,
+        obraIds: Collection<String>,
+        userId: String
+    ): Set<String> {
+        val savedIds = mutableSetOf<String>()
+        // An empty collection gives no batches, so no request is sent. A failure in any batch
+        // reaches the caller, because a partial set would show saved works as unsaved.
+        for (batch in obraIds.distinct().chunked(SAVED_WORKS_BATCH_SIZE)) {
+            val rows = client.from(tableName)
+                .select(Columns.list("obra_id")) {
+                    filter {
+                        isIn("obra_id", batch)
+                        eq("user_id", userId)
+                    }
+                }
+                .decodeList<JsonObject>()
+            rows.mapNotNullTo(savedIds) { it["obra_id"]?.jsonPrimitive?.contentOrNull }
+        }
+        return savedIds
     }
 
     suspend fun hasUserSavedWork(tableName: String, obraId: String, userId: String): Boolean {
@@ -121,4 +151,10 @@
             .decodeList<CapituloResumen>()
             .firstOrNull()
     }
+
+    private companion object {
+        // The ids of a select filter travel in the request URL, so this keeps each URL at a
+        // length that servers and proxies accept.
+        const val SAVED_WORKS_BATCH_SIZE = 100
+    }
 }
